Confirming the final decision reports the step as complete before anything is stored, and still reports it when the save fails early. The row is also filled from whatever the inputs hold when the background write reaches them, not from the values that were checked, and leaving the screen during the save can crash the app. The stored decision and guest counts should be those present when Complete was pressed. Completion and the move to offline sync should follow a finished save, and be skipped if the user has left. A save that cannot start should show a message.

The trouble sits between the moment the user answers "Yes" and the moment the row is really in the table. Insert_FinalDesicion starts a worker thread for the write and then, as its last statement on the calling thread, runs callback.complete(). Starting a thread says nothing about its progress, so the stepper hears that the step is complete while the write is probably still pending.

The placement of that call has a second effect. It stands after the try/catch, so it also runs when a JSONException is caught. The handler only prints the stack trace. If loading the profile throws, which is the likely source of that exception, the worker never starts, no row is written, and the step is still reported as complete. The user gets no hint that the decision was lost.

The values have a similar gap. onCompleteClicked reads decisionEditText and the two count views into decision, maleFarmerPresent and femaleFarmerPresent, but it does so on its worker, after a series of queries. Insert_FinalDesicion then ignores those values and reads the same views again on another worker. The text that was validated and the text that is stored are therefore two separate reads of a live view, and both happen off the UI thread.

Take a decision of "Spray on Monday" with counts "12" and "8". The user confirms, the dialog closes, and the user clears the decision box before the worker reaches pojo.final_decision. Under the present lines the row gets an empty decision with "12" and "8", although an empty decision is not what was confirmed. With the values captured at the press and passed along, the row gets "Spray on Monday", "12" and "8", whatever happens to the views afterwards.

The third weakness is how the worker leans on the fragment. After the write it calls getActivity()!! to reopen the preferences, and again to finish the activity. If the user leaves while the thread runs and the fragment is detached, the first of those calls throws on the worker. At that point the row is already in the table, but final_desicionSize has not been updated and the database has not been closed. That is a crash in the middle of a save that was otherwise succeeding.

I fix these together because they are one fault: the save does not treat the confirmed decision as a unit that is either stored and then announced, or not announced at all. Moving callback.complete() alone into the worker would correct the order, but it would call stepper code from a background thread and would still store text read late. Capturing the values alone would leave the early completion in place.

For the inputs, I read the three values at the top of onCompleteClicked, before its thread starts. That is the UI thread and the exact moment of the press. The same strings then feed the checks, travel through showConfirmationAlertMessage and arrive in Insert_FinalDesicion as parameters. I prefer parameters to new fields, because a field could be overwritten by a second press while the first save is still running. Both functions are private, so their longer signatures affect nothing outside the class.

There are two write branches, and both need the captured values. The insert takes them through the pojo, while the update call passes the decision and counts as separate arguments. Changing only the pojo would fix the first save and leave a repeated save reading the live views. The argument order of update stays as it is, as do the location and currentDateString arguments.

For the worker, I take the activity into a local host before the thread starts and use it for the database lookup and the hand-off. The preferences editor is already created on the calling thread, so the worker can use that one to store final_desicionSize. This makes the second getActivity()!!.getSharedPreferences call unnecessary, along with the early editor.commit(), which commits an editor that has had nothing put into it. The key and the stored value do not change.

Once the count is stored and the database closed, the worker posts to the UI thread through host.runOnUiThread. There I call callback.complete() first, then start OfflineSyncActivity, then finish the host. Completion still comes before the navigation in that block, so whatever the stepper does on completion can happen while the host is still in the foreground. The difference is that both now follow the write.

Leaving during the save needs a decision. The row was confirmed, so it should be stored, but dragging the user to the sync screen after they have left would be wrong. I therefore guard the hand-off with host.isFinishing: the write and the count go through, and the completion and navigation are skipped. The same guard helps if two saves overlap, because the second hand-off finds the host already finishing and does not open the sync screen again. It does not cover a host that is destroyed for a configuration change, since that is not finishing. In that case the sync screen still opens, which is acceptable after a successful save.

In the JSONException handler I keep the stack trace and add a toast asking the user to try again. Previously the false completion hid the failure. Without it, the dialog would simply close and nothing would happen, which would be confusing. Since complete() is not called on this path, the step stays open and Complete can be pressed again. An exception thrown by the database itself on the worker is not caught by this handler today, and I leave that as it is.

The adapters build this step with the no-argument constructor, and that does not change. Several comments do become false, though. The overview at the top says the row is written from the on-screen inputs, the comment in onCompleteClicked says later edits are what get saved, and the comment above the pojo speaks of the current view text. The remarks about navigation throwing on a detached fragment and about completion not waiting for the write also describe behaviour that goes away, so all of these need new wording.

A test should hold back the database write and assert that the callback has not been completed, then release it and assert exactly one completion after the row exists. It should change the decision text between confirmation and the write and expect the original text, once with an empty table and once with an existing row, so that both branches are covered. A further case should make the profile load throw and expect no completion and no row. The last one should finish the host during the write and expect the row and the count to be stored with no navigation.

@@ -5,7 +5,8 @@
  * photo tables and the decision table, and the UI thread checks the results in a fixed order,
  * showing a toast for the first gap. If every check passes, a confirmation dialog starts
  * Insert_FinalDesicion. That method writes the single final-decision row from the cached fields
- * and the on-screen inputs, stores a row count in preferences and moves to OfflineSyncActivity.
+ * and the inputs as they stood when Complete was pressed, and stores a row count in preferences.
+ * Only after that does it report the step as complete and move to OfflineSyncActivity.
  * onCreateView must run before onCompleteClicked, because the save uses the fields it fills.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.activity.visits.steps
@@ -346,6 +347,13 @@
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
 
+        // The decision text and both counts are read once, on the UI thread, at the press itself.
+        // The same values are validated below and handed to Insert_FinalDesicion after the
+        // confirmation, so typing that happens later cannot change what is saved.
+        val decision = decisionEditText.text.toString()
+        val maleFarmerPresent = numbersOfMale?.text.toString()
+        val femaleFarmerPresent = numbersOfFeMale?.text.toString()
+
         // Reads the saved visit data off the main thread, then validates it on the UI thread
         Thread(Runnable {
             // The database is fetched on each press and closed before the UI block, so that block
@@ -361,12 +369,6 @@
             check_farmer_snack = db!!.t_offline_farmerDetailsDAO().getCheckfarmersnack("Snacks photo")
             check_farmer_atte = db!!.t_offline_farmerDetailsDAO().getCheckfarmeratten("Attendance sheet photo")
             final_desicion = db!!.t_offline_finalDesicionDAO().getAll("true")
-            // The decision text and both counts are captured here, at query time.
-            // Insert_FinalDesicion reads the views again later, so any edits made while the dialog
-            // is open are what actually get saved.
-            val decision = decisionEditText.text.toString()
-            val maleFarmerPresent = numbersOfMale?.text.toString()
-            val femaleFarmerPresent = numbersOfFeMale?.text.toString()
             db!!.close()
             activity?.runOnUiThread {
 
@@ -398,7 +400,7 @@
 
                     // Nothing is saved until the user confirms in the dialog.
                     val msg = resources.getString(R.string.visit_post)
-                    showConfirmationAlertMessage(msg, "true",callback)
+                    showConfirmationAlertMessage(msg, "true", decision, maleFarmerPresent, femaleFarmerPresent, callback)
                 }
 
             }
@@ -428,12 +430,19 @@
 
 
     /**
-     * Saves the single final-decision row, records how many complete rows exist, and then opens
-     * OfflineSyncActivity and closes the host activity.
-     */
-    private fun Insert_FinalDesicion(Is_complete: String, callback:StepperLayout.OnCompleteClickedCallback) {
+     * Saves the validated decision and counts as the single final-decision row and records how
+     * many complete rows exist. Once that is done it reports completion, opens
+     * OfflineSyncActivity and closes the host activity, all on the UI thread. If the save cannot
+     * be started, the step is not completed and a toast is shown instead.
+     */
+    private fun Insert_FinalDesicion(Is_complete: String, decision: String, maleFarmerPresent: String,
+                                     femaleFarmerPresent: String, callback: StepperLayout.OnCompleteClickedCallback) {
 
         try {
+            // Kept for the whole save, so the worker thread does not need the fragment to stay
+            // attached.
+            val host = activity!!
+
             // Session and profile are loaded again so the user, role and season saved with the row
             // are current.
             session = AppSession(activity)
@@ -445,10 +454,10 @@
 
                 // This local database instance hides the db field and is closed at the end of this
                 // thread.
-                val db = AppDelegate.getInstance(getContext()).appDatabase
+                val db = AppDelegate.getInstance(host).appDatabase
 
                 // The new row combines the visit context cached in onCreateView, session identity
-                // and the current view text. It is only used when no decision row exists yet.
+                // and the validated inputs. It is only used when no decision row exists yet.
                 val pojo = T_Offline_FinalDesicion()
 
                 pojo.user_id = session.userId
@@ -465,9 +474,9 @@
                 pojo.schedule_id = schedule_id1
                 pojo.plan_date = schedule_date1
                 pojo.plot_name = plot_name1
-                pojo.final_decision = decisionEditText.text.toString()
-                pojo.numberOfmaleFaemer = numbersOfMale?.text.toString()
-                pojo.numberOfFemaleFaemer = numbersOfFeMale?.text.toString()
+                pojo.final_decision = decision
+                pojo.numberOfmaleFaemer = maleFarmerPresent
+                pojo.numberOfFemaleFaemer = femaleFarmerPresent
                 pojo.is_complete = Is_complete
 
                 // These sync flags are set only on a newly inserted row. The update branch changes
@@ -482,14 +491,12 @@
                 pojo.lon = locationLongitude1
                 pojo.capture_date_time = currentDateString
 
-                editor.commit()
-
                 // Works as an upsert. If any row comes back from finalDesicion, the existing data
                 // is updated, so saving twice rewrites the text but keeps the ids from the first
                 // insert; otherwise the new row is inserted.
                 if (db.t_offline_finalDesicionDAO().finalDesicion.size > 0) {
 
-                    db.t_offline_finalDesicionDAO().update(decisionEditText.text.toString(), numbersOfMale?.text.toString(), numbersOfFeMale?.text.toString(), Is_complete, locationLatitude1, locationLongitude1, currentDateString)
+                    db.t_offline_finalDesicionDAO().update(decision, maleFarmerPresent, femaleFarmerPresent, Is_complete, locationLatitude1, locationLongitude1, currentDateString)
 
                 } else {
                     db.t_offline_finalDesicionDAO().insertOnlySingle(pojo)
@@ -500,33 +507,38 @@
                 // under final_desicionSize. The log line reads the value back from preferences.
                 final_desicion = db.t_offline_finalDesicionDAO().getAll("true")
 
-                sharedpreferences = getActivity()!!.getSharedPreferences(mypreference, Context.MODE_PRIVATE)
-                val editor = sharedpreferences!!.edit()
                 editor.putInt(final_desicionSize, final_desicion!!.size)
                 editor.commit()
                 Log.d("final_desicionSize", "" + sharedpreferences!!.getInt(final_desicionSize, 0))
 
-                // The database is closed before navigation. getActivity()!! throws if the fragment
-                // was detached while this thread ran.
+                // The database is closed before completion is reported and the screen changes.
                 db.close()
-                val intent = Intent(activity, OfflineSyncActivity::class.java)
-                startActivity(intent)
-                getActivity()!!.finish()
+                host.runOnUiThread {
+
+                    // If the user left while the row was being written, the row stays saved but
+                    // the sync screen is not opened.
+                    if (!host.isFinishing) {
+                        callback.complete()
+                        val intent = Intent(host, OfflineSyncActivity::class.java)
+                        host.startActivity(intent)
+                        host.finish()
+                    }
+                }
             }).start()
         } catch (e: JSONException) {
+            // The worker was not started, so nothing is saved and the step stays open for another
+            // try.
             e.printStackTrace()
+            UIToastMessage.show(activity, "Final decision could not be saved, please try again")
         }
-
-        // Runs on the calling thread right after the worker starts, so completion does not wait
-        // for the database write or the move to OfflineSyncActivity.
-        callback.complete()
     }
 
     /**
      * The "No" label is on the positive button and only dismisses the dialog. The "Yes" label is
      * on the negative button and is the one that starts the save with "true".
      */
-    private fun showConfirmationAlertMessage(msg: String, Is_complete: String, callback: StepperLayout.OnCompleteClickedCallback) {
+    private fun showConfirmationAlertMessage(msg: String, Is_complete: String, decision: String, maleFarmerPresent: String,
+                                             femaleFarmerPresent: String, callback: StepperLayout.OnCompleteClickedCallback) {
         val alertDialogBuilder = AlertDialog.Builder(activity)
 
         alertDialogBuilder.setMessage(msg)
@@ -534,7 +546,7 @@
         alertDialogBuilder.setPositiveButton("No") { dialog, id -> dialog.cancel() }
         alertDialogBuilder.setNegativeButton("Yes") { dialog, id ->
 
-            Insert_FinalDesicion("true", callback)
+            Insert_FinalDesicion("true", decision, maleFarmerPresent, femaleFarmerPresent, callback)
 
             // The dialog is cancelled right after the save thread is started; it does not wait for
             // the save to finish.
